Project rows in the model field detail list lose their pictures when an entry has more than three. The picture area stays completely empty, so the entry looks as if it had no pictures at all. Such a row should show its first three pictures in the three-picture grid. Entries with no pictures, or with one, two or three, must look as they do today, including in recycled rows. The rule that matches picture counts to grids is also spread over several near-identical branches; it should be stated once, so that no count can slip through again.

The picture part of `convert` first hides the three containers, then compares `item.pictures.size` with 2, 1 and 3 in turn. Each match loads the pictures into its ImageViews and makes one container visible. There is no final `else`, so any size above 3 passes the `isNotEmpty()` check, matches no branch and leaves all three containers hidden. The comment above the reset even records this: more than 3 pictures leave the area empty.

For the user that result is misleading. A row with five pictures and a row with none end up with the same empty picture area, although the first entry has more to show than any other. Nothing fails and nothing signals that data was skipped. The layout already has a grid for three pictures, so the sensible fallback is to fill that grid with the first three.

The smallest repair would be to turn the comparison with 3 into `>= 3`. That would work, but it would leave the structure that let the gap in. Each branch names its own ImageViews, repeats its own `displayImage` calls and sets all three containers again, although the reset just above has already hidden them. The relation between a count and a grid is never written down as such; it has to be read out of three conditions and a dozen visibility calls.

I therefore want to describe the grids as data. `PictureLayout` holds a container id and the ids of the ImageViews inside it, and `pictureLayouts` lists the three grids from smallest to largest. The number of pictures a grid takes is then simply the size of its `imageIds`, so no separate number can disagree with the views. The single-picture case fits the same shape, because `project_content_img_single` is both the thing that is shown and the ImageView that is loaded; its id just appears twice.

With that list, the selection is one expression: the last grid whose `imageIds.size` is not greater than `item.pictures.size`. This depends on the ascending order of the list, so the comment on `pictureLayouts` has to say so. Someone who later adds a larger grid puts it at the end and has no branch to write.

Take an entry with the five pictures a, b, c, d and e. Under the present lines, 5 equals neither 2, 1 nor 3, so nothing is loaded and all three containers stay gone. Under the new lines, the grid sizes 1, 2 and 3 are all at most 5, and the last of them is the three-picture grid. `project_content_img_all` becomes visible, and a, b and c go into `project_content_img1`, `project_content_img2` and `project_content_img3`. Pictures d and e are not loaded.

Take an entry with the two pictures a and b. Today the first branch matches, loads them into `project_content_img_two1` and `project_content_img_two2`, and shows `project_content_img_all_2`. In the new code the grids of size 1 and 2 qualify, the last one is again `project_content_img_all_2`, and the same two ImageViews receive the same two pictures. Counts of 1 and 3 work out in the same way. For an empty list no grid qualifies, `lastOrNull` returns null, every container is hidden and the safe call skips the loading, so the separate `isNotEmpty()` check is no longer needed.

Recycling needs care, because a row that last showed three pictures may next be bound to an entry with one or none. The present code handles this with its reset, and I need to keep that guarantee. `bindPictures` walks over every entry in `pictureLayouts` on each bind and calls `setGone` with true for all but the chosen one. No container keeps a state from an earlier item. Passing false to `setGone` makes a view visible, which is how the delete icon in this adapter is already shown, so I don't need a separate `setVisible` call.

One ordering detail changes: the container's visibility is now set before its pictures are loaded, while the present branches load first and show afterwards. Both happen inside the same synchronous bind, before the row is drawn again, so I expect no visible difference. The index used for `item.pictures` comes from `imageIds`, and the chosen grid never has more ImageViews than there are pictures, so the access cannot run past the end.

A row with more than three pictures still doesn't tell the user that others exist. A count or a marker would need a view that I would have to add to the row layout, and that is a design decision of its own. Showing three real pictures is already a clear improvement over an empty area, and it needs no new resources. The fragments only construct the adapter with no arguments, and the constructor stays as it is, so they need no change. The class comment describes how containers are hidden and shown, so it should now also mention the limit of three.

A test should bind entries with 0, 1, 2, 3 and 5 pictures and check which container is visible and that the other two are gone. The case with 5 pictures is the one that fails today. It should also rebind a single holder from three pictures to one and then to none, because that sequence would reveal a container left visible by mistake. Checking which picture lands in which ImageView probably requires a way to observe `displayImage`; if that is awkward, the visibility checks still cover the rule that was wrong.

@@ -1,8 +1,8 @@
 /*
  * Binds one project entry per row: a title, a create time, read-only rich-text content, and a grid
  * for one, two or three pictures. The delete icon's visibility is chosen on every bind from a flag
- * set through setShowView. Each bind hides all picture containers first and then shows only the
- * one that fits the picture count.
+ * set through setShowView. Each bind shows only the picture container that fits the picture count
+ * and hides the others; an entry with more than three pictures shows its first three.
  */
 package com.example.zpny.adapter
 
@@ -22,6 +22,22 @@
      */
     private var isShow: String = ""
 
+    /**
+     * The picture containers of a row, from the smallest to the largest; bindPictures relies on
+     * this order. The single-picture container is itself the ImageView.
+     */
+    private val pictureLayouts = listOf(
+        PictureLayout(R.id.project_content_img_single, R.id.project_content_img_single),
+        PictureLayout(
+            R.id.project_content_img_all_2,
+            R.id.project_content_img_two1, R.id.project_content_img_two2
+        ),
+        PictureLayout(
+            R.id.project_content_img_all,
+            R.id.project_content_img1, R.id.project_content_img2, R.id.project_content_img3
+        )
+    )
+
     init {
         // Taps on the delete icon go to the adapter's child-click listener with the row position.
         addChildClickViewIds(R.id.plane_content_del_img)
@@ -38,48 +54,7 @@
             holder.setGone(R.id.plane_content_del_img, true)
         }
 
-        // Resetting all three containers first means that 0 pictures, or more than 3, leave the
-        // picture area empty.
-        holder.setGone(R.id.project_content_img_all, true)
-        holder.setGone(R.id.project_content_img_all_2, true)
-        holder.setGone(R.id.project_content_img_single, true)
-        //判断数组内有无值
-        if (item.pictures.isNotEmpty()) {
-
-
-            //如果是两张图片的话，就显示两张图片
-            if (item.pictures.size == 2) {
-                val img1: ImageView = holder.getView(R.id.project_content_img_two1)
-                val img2: ImageView = holder.getView(R.id.project_content_img_two2)
-                displayImage(context, item.pictures[0], img1)
-                displayImage(context, item.pictures[1], img2)
-                holder.setVisible(R.id.project_content_img_all_2, true)
-                holder.setGone(R.id.project_content_img_all, true)
-                holder.setGone(R.id.project_content_img_single, true)
-            } else if (item.pictures.size == 1) {
-
-                //如果是一张图片的话，就显示一张图片
-                val img: ImageView = holder.getView(R.id.project_content_img_single)
-                displayImage(context, item.pictures[0], img)
-
-                holder.setVisible(R.id.project_content_img_single, true)
-                holder.setGone(R.id.project_content_img_all, true)
-                holder.setGone(R.id.project_content_img_all_2, true)
-            } else if (item.pictures.size == 3) {
-
-                //如果是三张图片的话，就显示三张图片
-                val img1: ImageView = holder.getView(R.id.project_content_img1)
-                val img2: ImageView = holder.getView(R.id.project_content_img2)
-                val img3: ImageView = holder.getView(R.id.project_content_img3)
-                displayImage(context, item.pictures[0], img1)
-                displayImage(context, item.pictures[1], img2)
-                displayImage(context, item.pictures[2], img3)
-
-                holder.setVisible(R.id.project_content_img_all, true)
-                holder.setGone(R.id.project_content_img_single, true)
-                holder.setGone(R.id.project_content_img_all_2, true)
-            }
-        }
+        bindPictures(holder, item)
 
         // createTime is shown exactly as stored, with no formatting applied.
         holder.setText(R.id.project_content_time_tv, item.createTime)
@@ -93,6 +68,19 @@
     }
 
     /**
+     * Shows the largest container that the entry's pictures can fill. Without pictures there is
+     * none, and the picture area stays empty.
+     */
+    private fun bindPictures(holder: BaseViewHolder, item: ModelFieldBean) {
+        val layout = pictureLayouts.lastOrNull { it.imageIds.size <= item.pictures.size }
+        // Every container is set on each bind, so recycled rows keep nothing from an earlier item.
+        pictureLayouts.forEach { holder.setGone(it.containerId, it !== layout) }
+        layout?.imageIds?.forEachIndexed { index, imageId ->
+            displayImage(context, item.pictures[index], holder.getView<ImageView>(imageId))
+        }
+    }
+
+    /**
      * Only assigns the flag and triggers no refresh; rows already on screen change only after
      * their next bind.
      */
@@ -100,4 +88,9 @@
         this.isShow = isShow
     }
 
+    /**
+     * A picture container and the ImageViews in it, in display order.
+     */
+    private class PictureLayout(val containerId: Int, vararg val imageIds: Int)
+
 }
